In the substance style event list, an event without a start date or without an address gets the literal word "null" in its date-and-address line. An address that is only whitespace leaves a dangling comma. The line also takes taps as a location link when the event has no location at all.

Show only the parts the event really has, with the comma only between two parts, and hide the line when there is nothing to show. It should react to taps only if the event has a location. Events with both a date and an address must look and behave as today.

The line is built by one string template in bind, which joins event.startDate?.toString("%-d") and event.location?.address with a comma and a space. Both halves use safe calls, so the code already accepts that the start date or the location can be absent. What it does not handle is the result. A Kotlin string template renders a null value as the four letters "null", so the safe calls prevent a crash but put a programming term in front of the user.

Take an event whose location has the address "12 High Street" and whose startDate is null. The present template gives "null, 12 High Street". In the opposite case, with a date that formats to "5" and a null location, it gives "5, null", and with neither part it gives "null, null". An address of the empty string does not produce "null", but it leaves "5, " with a separator that joins nothing. With the new code these four cases give "12 High Street", "5", a hidden line and "5".

The simplest repair would be an elvis operator on each half, falling back to an empty string. That removes the word "null" but keeps the comma, so the first example becomes ", 12 High Street". The separator has to depend on both parts being there, so I treat the line as a list of parts. listOfNotNull drops the null ones, a filter on isNotBlank drops the empty ones, and joinToString(", ") puts the separator only between what is left. All of these are in the Kotlin standard library, so no import is needed. The order stays date first, then address.

A placeholder such as "no address" would be another way out, but it would need a new string resource and its translations, and it would tell the user little. Leaving the part out is quieter and still correct. I also keep the "%-d" pattern exactly as it is. How the date is formatted is a separate question, and changing it would alter the text of every event that has a date.

When both parts are missing, the joined text is empty. An empty text view would probably still take up its padding or height in the row, so I hide it with visibleIf, the helper that bind already uses for containerFinished. The call has to run on every bind and not only in the empty case, because a recycler holder is reused. If it only ever hid the view, a holder that once showed an event without date and address would keep the line hidden for the next, complete event. Passing line.isNotEmpty() covers both directions.

The tap handling rests on the same wrong assumption. initListeners sets a click listener on locationView for every event, and the listener calls onEventLocationClick(event) whether or not event.location is null. SubstanceEventAdapter creates this holder, and the callback behind the listener probably opens a map or a place screen, which has nothing to open without a location. Once the line shows only "5", a tap on it that asks for a location makes even less sense than before.

I could return early inside the listener, but the view would then still consume the touch and do nothing visible. Setting isClickable from event.location != null lets the touch pass to the parent, so a tap on the bare date probably behaves like a tap on the rest of the row. The position of that assignment matters: View.setOnClickListener makes a view clickable if it is not already, so isClickable must be set after the listener. Assigning it with the boolean each time also restores the clickable state when the holder is reused for an event that has a location.

The condition for tapping is the presence of the location, not of a readable address. A location with a blank address may still carry enough for the callback to work with, so an event with a date and such a location shows "5" and stays tappable. One corner does lose its tap: a location with a blank address on an event without a start date has no text, so its line is hidden. Today that line reads "null, " and reacts to taps. I accept this, because an invisible or empty link is of no use to anyone.

Two things still have to be checked in the base class. The first is that its bind does not itself control the visibility of locationView, because the new call runs after super.bind and would win. The second is that initListeners runs for each bound event, which is probably the case, since its listeners capture the event. The comment above the present assignment describes a line that always has two parts, so it has to go, and the description at the head of the file should state the new rules for the line and for the location tap.

A test should bind one holder to several events in sequence, since reuse is where mistakes would hide. It should pin "5, 12 High Street" for a complete event, the single part without a comma for each one-sided event, and a hidden line when both parts are absent. After that, binding a complete event again should bring the line back as visible and clickable. It should also check that locationView is not clickable when location is null, and that a click with a location present still reaches onEventLocationClick exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds an event item in the substance style: a date-and-address line, an attend button whose look
- * follows the subscription state, and a finished marker. bind uses initViews to apply filled or
+ * follows the subscription state, and a finished marker. The date-and-address line leaves out a
+ * part the event does not have and is hidden when it has neither. bind uses initViews to apply filled or
  * outlined styling built from menuController's brand gradient. It then decides whether the attend
  * button and the finished container are visible. initListeners sends share, location and attend
- * taps to the adapter's callbacks.
+ * taps to the adapter's callbacks. The date-and-address line takes taps only when the event has a
+ * location.
  */
 package com.ralvevex.barbershop.recycler.holder.event.list
 
@@ -39,9 +41,7 @@
 
     override fun bind(event: Event) {
         super.bind(event)
-        // The text is the start date formatted with "%-d" and the location address, joined by a
-        // comma and a space.
-        locationView.text = "${event.startDate?.toString("%-d")}, ${event.location?.address}"
+        initDateAndAddress(event)
         // Subscribed events get the filled background, the attended icon, the ATTENDING label and
         // white text. Other events get the outlined background, the attend icon, the ATTEND label
         // and the substance primary text color.
@@ -60,6 +60,29 @@
         // both true hides it, and canSubscribe false with isSubscribed true shows it.
         containerAttendLl.visibleIf((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !finished)
         containerFinished.visibleIf(finished)
+    }
+
+    /**
+     * Fills the date-and-address line, or hides it when the event has neither part. The visibility
+     * is set on every bind, so a reused holder shows the line again for an event that has one.
+     */
+    private fun initDateAndAddress(event: Event) {
+        val line = dateAndAddress(event)
+        locationView.text = line
+        locationView.visibleIf(line.isNotEmpty())
+    }
+
+    /**
+     * Returns the start date formatted with "%-d" and the location address, joined by a comma and a
+     * space. A missing or blank part is left out together with the separator, so the result is a
+     * single part when only one is known and an empty string when none is.
+     */
+    private fun dateAndAddress(event: Event): String {
+        val date = event.startDate?.toString("%-d")
+        val address = event.location?.address
+        return listOfNotNull(date, address)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
@@ -86,6 +109,9 @@
             preventMultipleClick(locationView)
             onEventLocationClickListener.onEventLocationClick(event)
         }
+        // Without a location the line shows at most the date, so it must not act as a link.
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        locationView.isClickable = event.location != null
         // This sends the inverse of the current subscription flag: a subscribed event requests
         // false and an unsubscribed one requests true. The flag is read from the event captured
         // when the listeners were set.
